Selecting a day on the rain chart highlights the wrong day on the temperature chart whenever the temperature entries' x values are not simply their list positions, for example when days are plotted from 1 or as dates. The listener should highlight the temperature entry that belongs to the selected day. Charts whose entries carry no day data, or whose x values already equal list positions, should behave as they do today.

Today `onValueSelected` takes the `WeatherDataBean` attached to the selected rain entry and looks it up in `fragment.weatherList` with `indexOf`. It then calls `tempChart.highlightValue(index, 0, false)`, so the list position is used as an x value on data set 0. The comment already admits the flaw: this only lines up while every temperature entry's x equals its list index. The listener is attached to `rainChart` in the fragment and mirrors selections onto the temperature chart, so any other x layout shifts or drops the highlight. Highlighting by x picks the entry at that x, not the one carrying the bean.

The temperature chart already holds the information needed. Its entries most likely carry the same beans as the rain entries, since the rain entry's data is a `WeatherDataBean` taken from the same list. So the better source of the x value is the temperature chart itself. I walk data set 0 of `tempChart`, find the entry whose data equals the selected bean (using `equals`, the same rule `indexOf` uses), and highlight that entry's `getX()`. If nothing matches, because the chart has no data, no data sets, or entries without attached beans, I fall back to the existing list-index path unchanged. That keeps the current behaviour for charts that rely on it.

I considered a configurable x offset, or a caller-supplied function from index to x. Both push knowledge of the chart layout onto the fragment and still break if the spacing is irregular. Looking the bean up in the chart is self-correcting and needs no new API. The lookup lives in a small private static helper, `findEntryX`, which takes `Chart<?>` and returns `Float.NaN` for "not found". NaN can never be a real entry x worth highlighting, and it avoids boxing or a sentinel index. Typing through `ChartData<?>`, `IDataSet<?>` and `Entry` compiles against whatever concrete chart `tempChart` is, because the listener already treats it as a `Chart` in `onNothingSelected`. This needs imports for `Chart`, `ChartData` and `IDataSet`.

Edge cases: `getData()` may return null before data is set, and `getDataSetCount()` may be zero. Both return NaN. Entries with null data are skipped by calling `equals` on the selected bean rather than on the candidate. The first matching entry wins, which matches `indexOf` semantics. `callListener` stays `false` on the new path too, so the temperature chart does not bounce the selection back. There is one visible difference: a bean that is present in the temperature chart but missing from `weatherList` now gets highlighted where it previously did nothing. The `indexOf` comment is reworded to describe the fallback only.

Example: `weatherList` is [A, B, C] and the temperature entries are at x = 1, 2, 3 carrying A, B, C. Selecting B on the rain chart today gives index 1, so x = 1 is highlighted, which is A's point. With the lookup, B is found at x = 2 and B is highlighted. If the temperature entries are at x = 0, 1, 2 with no data attached, the lookup returns NaN, the fallback computes index 1, and x = 1 is highlighted exactly as now.

A test should build a temperature chart whose entries carry beans at shifted x values and assert that selecting a bean highlights its own x. It should also cover a chart whose entries have no data and assert that the index fallback still applies, and a chart with null data that must not throw.

@@ -1,6 +1,9 @@
 package com.tt.czlcalendar.fragment;
 
+import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tt.czlcalendar.chart.FortyWeatherBean;
@@ -27,21 +30,49 @@
                 FortyWeatherBean.WeatherDataBean weatherData = (FortyWeatherBean.WeatherDataBean) data;
                 FortyDayWeatherFragment fragment = this.fragment;
                 if (fragment.tempChart != null) {
+                    // Prefer the x value of the tempChart entry that carries the same bean, so the
+                    // highlight stays right even when x values are not list positions. tempChart's
+                    // listener is not called (it would highlight this chart back).
+                    float x = findEntryX(fragment.tempChart, weatherData);
+                    if (!Float.isNaN(x)) {
+                        fragment.tempChart.highlightValue(x, 0, false);
+                        return;
+                    }
                     List<FortyWeatherBean.WeatherDataBean> weatherList = fragment.weatherList;
                     if (weatherList != null) {
-                        // indexOf compares by equals, so a selected bean that is not in the
-                        // current weatherList gives -1 and nothing is highlighted.
+                        // Fallback when no tempChart entry carries the bean: indexOf compares by
+                        // equals, so a bean that is not in weatherList gives -1 and nothing is
+                        // highlighted.
                         int index = weatherList.indexOf(weatherData);
                         if (index >= 0) {
                             // The list position is passed as the x value on data set 0. This lines
-                            // up only while entry x values equal their list index. tempChart's
-                            // listener is not called (it would highlight this chart back).
+                            // up only while entry x values equal their list index.
                             fragment.tempChart.highlightValue(index, 0, false);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the x value of the first entry in the chart's data set 0 whose data equals the bean,
+    // or NaN when the chart has no data or no entry carries it.
+    private static float findEntryX(Chart<?> chart, FortyWeatherBean.WeatherDataBean weatherData) {
+        ChartData<?> chartData = chart.getData();
+        if (chartData == null || chartData.getDataSetCount() == 0) {
+            return Float.NaN;
+        }
+        IDataSet<?> dataSet = chartData.getDataSetByIndex(0);
+        if (dataSet == null) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry candidate = dataSet.getEntryForIndex(i);
+            if (candidate != null && weatherData.equals(candidate.getData())) {
+                return candidate.getX();
+            }
+        }
+        return Float.NaN;
     }
 
     // Clears the highlight when nothing is selected.
